The holiday check and its refresh are harder to change safely than they should be. The rule for what counts as a weekend is written out twice in one method, the date format and the name of the cached holiday file are repeated as literals, and refreshing mixes the choice of cache lifetime, the fetch, the parsing and the recovery from bad data in one long method. Please state each of these rules once and make the refresh readable as a short sequence of steps. Every existing check and refresh must keep giving exactly the results it gives now.

The core of this class is one decision: given a date string, is it a day off? Today isHolidayDate reads the day of the week into weekDay early on and then spells out the Saturday-or-Sunday test twice. The first time is the fallback when there is no data for the year. The second is inside the final expression, where it is combined with the holiday and workday lists. Both mean the same thing, but a reader has to compare them to be sure, and anyone adjusting one has to remember the other.

The second copy also hurts readability. The final return mixes || and && with a parenthesised || in the middle, so the actual rule, a listed holiday or a weekend not listed as a workday, is buried. If the weekend test has a name, the expression reads almost like the comment above it. I want a private isWeekend taking the Calendar, with weekDay moving inside it because nothing else needs it.

Precedence needs care here. The present expression relies on && binding tighter than ||, so the workday list only cancels the weekend part and never a listed holiday. Replacing the parenthesised test with a call keeps that grouping, and the holiday list is still consulted first.

Take "2024-02-04", a Sunday, with a Holiday entry for 2024 whose workday list contains that string and whose holiday list does not. Under the present lines the first contains gives false, the weekend test gives true, the negated workday lookup gives false, and the result is false. With isWeekend the same three values are combined in the same way and the result is false again. If there is no entry for 2024, both forms take the fallback and return true.

The date format is a smaller case of the same problem. isHolidayCalendar formats with "yyyy-MM-dd" and isHolidayDate parses with its own copy of that literal. The two have to agree, because the formatted string is both parsed and looked up in the lists. A shared constant makes that link explicit. I keep creating a SimpleDateFormat per call rather than sharing an instance, since SimpleDateFormat is not thread-safe and sharing one would turn a tidy-up into a risk.

I considered having isHolidayCalendar skip the string and pass its Calendar straight to the decision. It looks like an obvious saving, but the two are not equivalent. The present path formats c.getTime() in the default time zone and reads the year and weekday from a fresh Calendar, so a Calendar carrying another zone could land on a different day if it were used directly. TimeRangeUtil relies on this method for its schedule checks, so I leave the round trip alone and only fold it into one statement.

Similarly, isHolidayDate looks up the string exactly as the caller gave it. Parsing is lenient, so "2024-1-6" is accepted as a Saturday, yet it will not match a list entry written as "2024-01-06". That may be worth a separate look, but normalising it would change results, and this work must not.

The larger tangle is refreshHolidays. It reads the settings, finds the cache file, works out a timeout, fetches, parses, fills a map, publishes it and handles failure, all in one body. The locals rs, settingConfig, lastUpdateHolidayMillis, cacheFile and lastModified sit together at the top although each matters to only one step. Two of those steps are self-contained computations: choosing the timeout from force, and turning JSON text into a map keyed by year. I move each into a private helper, so what remains is fetch, publish, recover.

For the timeout, resolveCacheTimeOut returns 0 when the stored update time is later than the threshold, and one day in milliseconds otherwise. Suppose the cache file's timestamp is 10,000,000 and the update time is 8,200,000, so the file is 1,800,000 milliseconds newer. With force true the threshold is 6,400,000, the comparison holds, and both versions give 0. With force false the threshold is 10,000,000, the comparison fails, and both give 86,400,000. The null check on the file and the strict greater-than stay as they are. I compute the value into a local before calling FileCache.getInstance() so that settings and file are still read ahead of the fetch.

For parsing, parseHolidays builds its own map and returns it. It has to be called inside the existing try, because malformed text makes JSON.parseArray throw and the recovery depends on catching that. Since the assignment to holidayMap happens only after the helper returns, an exception leaves the field untouched at that point, just as now. An empty list still produces an empty map rather than null. The blockingFirst call stays outside the try, so a failure in the fetch itself still propagates instead of being caught and retried.

The file name "holiday.json" appears four times: to locate the file for its timestamp, twice in the fetchCached call, and once when the bad file is deleted. These must refer to the same file. If one drifted, the age check or the deletion would silently act on the wrong file and the retry could well read the same bad data again. One constant covers all four. Its value does not change, so files already on devices remain valid.

I do not turn the recovery's recursion into a loop. The recursive call passes through the start of refreshHolidays again, which in debug builds resets the map, and it recomputes the timeout with force false after the file has been deleted. A loop would have to reproduce both, for little gain in a branch that is already short. The public fields and the public method signatures also stay, because VipManager calls refreshHolidays(false), the network time setting card calls refreshHolidays(true), and the fields may be used from elsewhere too. All the new members are private.

A test should pin the decision first: with holidayMap filled by hand, a listed Wednesday is a holiday, a Saturday in the workday list is not, an unlisted Saturday is, and a year without an entry falls back to weekends. A string that does not parse must still give false. Beyond that, the two threshold cases above, with and without force, are the ones most easily broken by moving code, though covering them probably needs control over the settings and the cache file's timestamp.

@@ -36,6 +36,16 @@
      */
     public static long lastRefreshMillis = 0L;
 
+    /**
+     * Form of the dates in the holiday and workday lists, and of the strings isHolidayDate takes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Cache key and file name of the fetched holiday lists.
+     */
+    private static final String HOLIDAY_FILE = "holiday.json";
+
     public static boolean isTodayHoliday() {
         CalendarDay calendarDay = TimeUtil.today();
         return isHoliday(calendarDay);
@@ -48,13 +58,12 @@
     public static boolean isHolidayDate(String date) {
         Calendar c = Calendar.getInstance();
         // Dates must be in yyyy-MM-dd form; a string that does not parse counts as not a holiday.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             return false;
         }
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
         int year = c.get(Calendar.YEAR);
         if (holidayMap == null) {
             refreshHolidays(false);
@@ -62,19 +71,57 @@
         Holiday holiday = holidayMap == null ? null : holidayMap.get(year);
         if (holiday == null) {
             // 没有缓存到数据，直接用系统数据
-            return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+            return isWeekend(c);
         }
 
         // A listed holiday always counts, and a weekend counts unless it is listed as a workday.
         // For example, a Saturday in the workday list gives false, and a listed Wednesday gives
         // true.
-        return holiday.getHoliday().contains(date) || (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) && !holiday.getWorkday().contains(date);
+        return holiday.getHoliday().contains(date) || isWeekend(c) && !holiday.getWorkday().contains(date);
+    }
+
+    /**
+     * 是否为周六或周日，不考虑节假日数据
+     */
+    private static boolean isWeekend(Calendar c) {
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     public static boolean isHolidayCalendar(Calendar c) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf1.format(c.getTime());
-        return isHolidayDate(date);
+        return isHolidayDate(new SimpleDateFormat(DATE_PATTERN).format(c.getTime()));
+    }
+
+    /**
+     * 计算 holiday 缓存的有效时长，返回 0 表示强制刷新
+     */
+    private static long resolveCacheTimeOut(boolean force) {
+        long lastUpdateHolidayMillis = SettingConfig.parseSettingConfig().getLastUpdateHolidayMillis();
+        File cacheFile = FileCache.fileFor(HOLIDAY_FILE);
+        long lastModified = cacheFile == null ? 0 : cacheFile.lastModified();
+        // A setting update later than the cache file's timestamp gives a timeout of zero and
+        // forces a fetch. With force, the threshold moves an hour earlier: a file written 30
+        // minutes after the update is still refetched.
+        if(lastUpdateHolidayMillis > lastModified - (force ? 60 * 60 * 1000 : 0)){
+            // 如果保存时间在holiday缓存时间之后，就强制刷新数据
+            return 0;
+        }
+        // The default cache lifetime is one day in milliseconds.
+        return 3600L * 24 * 1000;
+    }
+
+    /**
+     * 解析节假日数据，key 是年份；没有数据时返回空 map
+     */
+    private static Map<Integer, Holiday> parseHolidays(String json) {
+        Map<Integer, Holiday> rs = new HashMap<>();
+        List<Holiday> holidays = JSON.parseArray(json, Holiday.class);
+        if (!CollectionUtils.isEmpty(holidays)) {
+            for (Holiday h : holidays) {
+                rs.put(h.getYear(), h);
+            }
+        }
+        return rs;
     }
 
     synchronized public static void refreshHolidays(boolean force) {
@@ -84,40 +131,21 @@
             holidayMap = new HashMap<>();
         }
         // 更新节假日
-        HashMap<Integer, Holiday> rs = new HashMap<>();
-        SettingConfig settingConfig = SettingConfig.parseSettingConfig();
-        long lastUpdateHolidayMillis = settingConfig.getLastUpdateHolidayMillis();
-        File cacheFile = FileCache.fileFor("holiday.json");
-        // The default cache lifetime is one day in milliseconds.
-        long cacheTimeOutMillis = 3600L * 24 * 1000;
-        long lastModified = cacheFile == null ? 0 : cacheFile.lastModified();
-        // A setting update later than the cache file's timestamp drops the timeout to zero and
-        // forces a fetch. With force, the threshold moves an hour earlier: a file written 30
-        // minutes after the update is still refetched.
-        if(lastUpdateHolidayMillis > lastModified - (force ? 60 * 60 * 1000 : 0)){
-            // 如果保存时间在holiday缓存时间之后，就强制刷新数据
-            cacheTimeOutMillis = 0;
-        }
-        Observable<String> holiday = FileCache.getInstance().fetchCached("holiday.json", GetAwayApplication.getInstance().getString(com.pl.getaway.getaway.R.string.holiday_url), "holiday.json", cacheTimeOutMillis, true, false);
+        long cacheTimeOutMillis = resolveCacheTimeOut(force);
+        Observable<String> holiday = FileCache.getInstance().fetchCached(HOLIDAY_FILE, GetAwayApplication.getInstance().getString(com.pl.getaway.getaway.R.string.holiday_url), HOLIDAY_FILE, cacheTimeOutMillis, true, false);
         // Blocks the calling thread until the fetch emits its first string.
         String s = holiday.blockingFirst();
         try {
-            List<Holiday> holidays = JSON.parseArray(s, Holiday.class);
-            if (!CollectionUtils.isEmpty(holidays)) {
-                for (Holiday h : holidays) {
-                    rs.put(h.getYear(), h);
-                }
-            }
             // The map is replaced as a whole only after parsing succeeds; an empty result gives an
             // empty map, so lookups fall back to weekends.
-            holidayMap = rs;
+            holidayMap = parseHolidays(s);
         } catch (Exception e) {
             GetAwayApplication.getInstance().reportException(new RuntimeException("refreshHolidayConfig error", e));
             // On a parse error, the cached file is deleted and the refresh retried at most once a
             // minute; otherwise the previous map stays.
             if (TimeUtil.now() - lastRefreshMillis > 60 * 1000) {
                 // 删除缓存文件
-                FileCache.fileFor("holiday.json").delete();
+                FileCache.fileFor(HOLIDAY_FILE).delete();
                 lastRefreshMillis = TimeUtil.now();
                 // 然后递归
                 refreshHolidays(false);
